The order notification screen never says in its toolbar which order it is about, and there is no quick way to take the order number elsewhere, for instance into a message to support. Please show the order number under the toolbar title, in white like the title, and offer a menu entry that copies it to the clipboard and briefly confirms that it did so. A notification that carries no order number should open with the toolbar it has today: no second line and no copy entry. The up arrow must go on closing the screen.

The toolbar setup today does three things: it installs the toolbar as the support action bar, colours the title white and turns on the up arrow. Nothing there reads the launching intent, so every order notification gets the same bar. The options handler is equally narrow. It recognises android.R.id.home, calls finish(), and hands everything on to the superclass. A user who opens two notifications in turn gets no help from the bar in telling them apart, and no action for carrying the number somewhere else.

The data for this is most likely already at hand. The sample payload kept in the class has a top-level order_number next to order_id, with M138887421 as its value, and the notification code starts this activity with an explicit intent. Real intents probably carry the number as a string extra under that same key. That is an inference from the sample, so the sending side should be checked once before relying on it.

I read the value straight from the intent with getStringExtra, in one small helper used by the subtitle, the menu and the copy action. The alternative is to take it out of the JSON that goes to the fragment, or to have the fragment report it back, but either would tie the toolbar to work it does not otherwise depend on. A field filled during toolbar setup would also do, yet it adds state whose only source is the intent. getStringExtra has the further merit of giving null when the extra is missing or is not a string, which is just the case I want to treat as having no number.

For display I use the action bar's subtitle rather than rewriting the title. The title keeps its present wording, and I need no new phrase around the number. The subtitle has its own colour setting, so it has to be made white explicitly, as the title is; otherwise it would follow whatever the theme says and might be hard to read. A null subtitle simply shows nothing, so that line needs no condition.

The menu entry does need one, because an entry that copies nothing would be a dead control. I add it in code under the platform's own copy label, which is already translated and reads clearly with the number standing in the same bar. Its id is Menu.FIRST, far from android.R.id.home and from generated resource ids, so the handler can tell them apart. The confirmation is a short toast. I know of no platform string that says this, so its text is plain English in the code; moving it to resources later is easy.

Take an intent whose order_number is M138887421. Under the present lines the bar has a white title and an up arrow, and the handler has no branch for anything but home. With the change the second line reads M138887421, the menu holds the copy entry, and choosing it puts exactly M138887421 on the clipboard as plain text and shows the toast. Now take an intent without order_number, or with an empty one. The subtitle stays blank, the copy entry is not added, and the bar looks as it does now.

In the options handler the new branch returns true, since the selection is fully dealt with there. The home branch keeps its current path: it finishes the activity and then falls through to the superclass call. I leave that alone because changing its return value has nothing to do with this need. Creating the menu also ends in the superclass call, so anything the parent activity contributes should still appear.

Tests should pin down both sides. With a number present, the action bar's subtitle equals it, and selecting the copy entry leaves that same text on the clipboard. With the extra missing, and again with an empty string, the subtitle is blank and the menu has no copy entry. One more check should select home and confirm that the activity is finishing. The existing returns test that moves from the home screen to this one should need no change, since starting the activity asks for nothing new.

@@ -9,8 +9,14 @@
  */
 package com.synera.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +38,10 @@
  */
 public class OrdersNotificationsActivity extends AnimationActivity {
     private final String TAG = OrdersNotificationsActivity.class.getSimpleName();
+
+    // Extra that carries the order number shown to the customer.
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private static final int MENU_COPY_ORDER_NUMBER = Menu.FIRST;
 
     String strDummyResponse = "{\n" +
             "\t\"bundleFrom\": \"localytics\",\n" +
@@ -184,6 +194,30 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The order number goes under the title. Without one the subtitle is null and nothing is
+        // shown there.
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
+        getSupportActionBar().setSubtitle(getOrderNumber());
+    }
+
+    private String getOrderNumber() {
+        return getIntent().getStringExtra(KEY_ORDER_NUMBER);
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_ORDER_NUMBER, getOrderNumber()));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copying is offered only when the notification came with an order number.
+        if (!TextUtils.isEmpty(getOrderNumber())) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -193,6 +227,9 @@
             // Up simply closes this screen. Unlike OrdersActivity, it does no routing back to
             // home.
             finish();
+        } else if (item.getItemId() == MENU_COPY_ORDER_NUMBER) {
+            copyOrderNumber();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
